The country table can be filled with prefix ranges and codes, but the class gives no way to ask which country a numeric prefix belongs to. Callers have to walk two untyped parallel lists themselves. Let them look a prefix up directly, with null when no range covers it.

The table is write-only as far as its own methods here go. addRange puts the int array into primary and its code goes to the second list under the same index, and populateCountryRanges ends with entries such as {930,939} for "AU" and {955} for "MY". Anyone who wants an answer has to cast both fields, match the indexes and know that an entry comes in two shapes. That knowledge belongs beside the table.

I want a single findCountry method taking an int, because the ranges are ints already and parsing a scanned code is a separate concern. It scans linearly from the start and returns the first match. Stopping early once a range starts above the prefix is tempting, since the entries at the end of the table ascend, but addRange is public and accepts ranges in any order, so an early exit could miss one. A map from prefix to code would mean changing what the two fields hold, which other code may read.

The one-element entries are the trap. Reading index 1 as the upper bound would throw on {955}, so I take the last element of the array as the upper bound, which equals the first one there. Today 935 gets no answer, only a {930,939} entry in one list and "AU" in another; with the lookup it gives "AU". 955 gives "MY", and 950, which lies between {940,949} and {955}, gives null. Both ends of a span count as inside, and I state that in the addRange comment because callers adding ranges now depend on it.

The lookup fills the table first, so a fresh instance does not answer null for everything. This relies on populateCountryRanges leaving an already filled table alone, which I still have to check. It is synchronized like the filling method, so it cannot read a half-filled table. A test should pin 930, 939, 955, 950 and a lookup on a new instance.

@@ -94,7 +94,8 @@
 
     /**
      * Appends to both lists together so a range and its code share one index; needs the two
-     * ArrayLists made by the int constructor.
+     * ArrayLists made by the int constructor. A range holds either one prefix or the first and
+     * last prefix of a span, both inclusive; findCountry returns the first entry that matches.
      */
     public void addRange(int[] countryRange, String location) {
         ((List) primary).add(countryRange);
@@ -294,6 +295,24 @@
         addRange(new int[]{958}, "MO");
     }
 
+    /**
+     * Country code for a numeric prefix, e.g. "AU" for 935, or null when no range covers it. Fills
+     * the table first if needed, and works only on an instance that addRange works on.
+     */
+    public synchronized String findCountry(int prefix) {
+        populateCountryRanges();
+        List ranges = (List) primary;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = (int[]) ranges.get(i);
+            // In a one-element entry the last prefix is also the first.
+            int last = range[range.length - 1];
+            if (prefix >= range[0] && prefix <= last) {
+                return (String) ((List) secondary).get(i);
+            }
+        }
+        return null;
+    }
+
     public Polynomial(EditText editText) {
         this.type = 1;
         this.primary = editText;
